Tip cards hold their view count and publish time only as text, so any code that wants to compare, total or sort them has to parse the strings itself. Compared as text, "900" ranks above "1200". Let a card give its view count as a number and its publish time as a date, with the date format supplied by the caller since none is fixed here. Also make it possible to sort cards by most viewed and by newest. Missing or unreadable values must be recognisable, must not throw, and must sort last. The stored text and existing accessors must stay as they are.

The bean keeps both viewNum and pubTime as String, and its own comments say so plainly: a count such as 1200 arrives as "1200" and must be parsed by any caller that needs a number, and the header leaves turning either value into a date or a number to the caller. As a storage decision that is fine. As the only thing on offer it is awkward, because the two values most likely to be ranked or compared are the two that cannot safely be ranked or compared as they stand.

The trap is concrete. Take one card whose viewNum is "900" and another whose viewNum is "1200". Today getViewNum hands back those strings, and the obvious comparison on them looks at '9' against '1' and puts 900 above 1200. With a numeric reading the values are 900 and 1200, and the second card comes first when the most viewed are wanted. Nothing in the present type warns a caller about this, only the header comment and a comment on a private field.

The simplest cure on paper is to change the field types to long and Date. I reject that. The bean is filled with text: the code that converts a skin tip set passes the source's own getViewNum straight into setViewNum, and likewise sets a pubTime. Changing the types would break those calls, and would also lose whatever text does not parse. So the strings remain the stored truth, and the typed reading is computed from them on request.

For the count, I add parseViewNum returning a long. It needs an answer for text that is absent or not a number, and that answer must not be confused with a real count of zero. A public constant, VIEW_NUM_UNKNOWN, set to -1, does this: no genuine count is negative, so a caller can test for it and a card with "0" still reads as 0. A boxed Long with null would also work, but it invites an unboxing failure in the middle of a comparison, which is precisely where this value gets used.

Negative text deserves the same care. If viewNum were "-5", Long.parseLong would accept it, and returning -5 would leave two kinds of invalid result for callers to know about. I fold every negative into VIEW_NUM_UNKNOWN so there is one thing to check. Surrounding spaces are trimmed, so " 1200 " reads as 1200, whereas something like "1.2k" or an empty string is unknown. I do not try to interpret abbreviations or grouping separators, since nothing here says they occur and guessing could produce a wrong number that looks right.

The date is harder because the field comment states that no date format is enforced. Choosing a pattern inside the bean would mean inventing a contract that the data may not honour. So parsePubTime takes a DateFormat from the caller, who knows where the text came from. That also leaves the time zone, locale and leniency with the caller, and I avoid altering the format's settings, since it may be shared with other code on the same thread.

DateFormat's one-argument parse throws a checked exception and is happy to stop partway through the text. I use the variant with a ParsePosition instead. It returns null on failure, and the position tells me how much was consumed. With a yyyy-MM-dd format, "2020-05-01" gives that date, while "2020-05-01 tail" gives null, because the position stops at 10 and the text is longer than that. Silently dropping a tail would hide the fact that the wrong format was supplied.

An absent pubTime returns null before the format is touched. Null is the natural marker for a missing date, matching what getPubTime already returns when nothing is set, and unlike the count there is no spare Date value that could serve as a sentinel. I leave a null format alone: it is a programming mistake, and it fails by itself as soon as a non-null pubTime has to be read.

With those two readings in place, ordering is small, and it belongs beside them because the rule for unreadable values has to be the same everywhere. mostViewedFirst compares the parsed counts in descending order. Since unknown is -1 and every real count is zero or more, unknown cards fall to the end without any extra branch. Long.compare avoids the overflow that subtracting two counts could bring.

newestFirst cannot rely on such a trick, because null has no order of its own. When either date is missing I compare the two "is null" flags: a missing first against a present second gives a positive result, so the missing one goes later, and two missing ones compare as equal. Otherwise the second date is compared with the first, which yields newest first. Cards that tie keep their incoming order under the standard library's stable list sort.

I make these comparator factories rather than having the bean implement Comparable. There is no single natural order for a card, one of the two orders needs a format to work at all, and an order in which different cards compare as equal would be a poor basis for sorted sets. The comparators parse on each comparison, which is some repeated work. For a handful of cards that is acceptable, and storing parsed values would mean keeping them in step with the setters.

One caution concerns names. If this bean is ever passed through a mapper that discovers properties from getters, a method called getViewCount would quietly become an extra property. Whether that happens still has to be checked, but the parse prefix costs nothing and avoids the question. For the same reason I add no instance field; the only new field is a static constant, so the card's own state is exactly what it is now.

The comments need to move with the code. The header says conversion is up to the caller, and the viewNum comment says any caller must parse it; both stop being right. The pubTime comment stays true but should now point out that the format comes from the caller. I also spell out on newestFirst that the comparator holds on to the given format, since DateFormat is not safe to use from several threads at once.

A test should pin down "1200", "0", " 1200 ", null, "", "abc" and "-5" for the count, with the last four all giving VIEW_NUM_UNKNOWN. For the date it should cover a full match, a trailing tail, and null. For ordering, a list holding "900", an unreadable count and "1200" should come out as "1200", "900", unreadable, and the date order should likewise place an unreadable time last whichever side of the comparison it lands on. It is also worth asserting that getViewNum still returns " 1200 " untouched after parsing.

@@ -1,21 +1,33 @@
 /*
  * Plain data holder for a tip card that may carry a video, with identifiers, titles, a digest,
  * links, source details, a publish time, a view count and a VideoInfo. Every value except
- * videoInfo is kept as a String, so turning pubTime or viewNum into a date or a number is up to
- * the caller. No field is checked or given a default; each reads null until set.
+ * videoInfo is kept as a String. parseViewNum and parsePubTime read a number and a date out of
+ * that text on request, and mostViewedFirst and newestFirst order cards by them. No field is
+ * checked when set or given a default; each getter returns null until its value is set.
  */
 package com.huawei.ai.model.bean;
 
 import com.huawei.commonlib.model.VideoInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TipsVideoBean {
+    /**
+     * Returned by parseViewNum when viewNum holds no usable count; real counts are never negative.
+     */
+    public static final long VIEW_NUM_UNKNOWN = -1L;
+
     private String cardId;
     private String cpName;
     private String detailUrl;
     private String digest;
     private String imgUrl;
     /**
-     * Stored as plain text; no date format is enforced here.
+     * Stored as plain text; no date format is enforced here, so parsePubTime takes the format
+     * from its caller.
      */
     private String pubTime;
     private String source;
@@ -29,8 +41,8 @@
      */
     private VideoInfo videoInfo;
     /**
-     * Kept as text, so a count such as 1200 arrives as "1200" and must be parsed by any caller
-     * that needs a number.
+     * Kept as text, so a count such as 1200 arrives as "1200"; parseViewNum gives it as a
+     * number.
      */
     private String viewNum;
 
@@ -58,6 +70,20 @@
         return pubTime;
     }
 
+    /**
+     * Reads pubTime with the given format, whose time zone and leniency apply. Returns null if
+     * pubTime is not set or if the format does not match the whole text, outer spaces aside.
+     */
+    public Date parsePubTime(DateFormat format) {
+        if (pubTime == null) {
+            return null;
+        }
+        String text = pubTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -86,6 +112,22 @@
         return viewNum;
     }
 
+    /**
+     * Reads viewNum as a whole number, outer spaces aside. Returns VIEW_NUM_UNKNOWN if viewNum
+     * is not set, is not a number or is negative.
+     */
+    public long parseViewNum() {
+        if (viewNum == null) {
+            return VIEW_NUM_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(viewNum.trim());
+            return count < 0 ? VIEW_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEW_NUM_UNKNOWN;
+        }
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -137,4 +179,34 @@
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Orders cards by view count, highest first. Cards without a usable count come last.
+     */
+    public static Comparator<TipsVideoBean> mostViewedFirst() {
+        return new Comparator<TipsVideoBean>() {
+            @Override
+            public int compare(TipsVideoBean first, TipsVideoBean second) {
+                return Long.compare(second.parseViewNum(), first.parseViewNum());
+            }
+        };
+    }
+
+    /**
+     * Orders cards by publish time, newest first. Cards whose time the format cannot read come
+     * last. The comparator keeps the given format, so do not share it between threads.
+     */
+    public static Comparator<TipsVideoBean> newestFirst(final DateFormat format) {
+        return new Comparator<TipsVideoBean>() {
+            @Override
+            public int compare(TipsVideoBean first, TipsVideoBean second) {
+                Date firstDate = first.parsePubTime(format);
+                Date secondDate = second.parsePubTime(format);
+                if (firstDate == null || secondDate == null) {
+                    return Boolean.compare(firstDate == null, secondDate == null);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
